When the watch answers the sync request, the version string we compare against the server depends on the order in which the sync-data entries come out of the map. If the extended pid entry (type 31) is reached before any version entry, parsing crashes on the main thread. If the type 30 version entry is reached after it, the extended pid is silently lost. Whether the customer id from type 2 is passed on to the protocol layer also depends on that order. The version that reaches the presenter should be the same whatever order the entries are read in, and a sync packet must not crash the screen.

Today analyzeDeviceSyncData walks the sync-data map with a key iterator and builds device_version in place as each entry arrives. Type 2 builds the dotted customer.hardware.code.picture.font string only while device_version is still null, and only then calls ProtocolAppToDevice.setPid. Type 30 overwrites device_version unconditionally. Type 31 cuts the string at its first dot and prefixes the extended pid. Each branch therefore assumes that certain other branches have already run, so the result depends on the order in which the map's keys are visited.

That order comes from whatever Map ProtocolDeviceToApp.getDeviceSyncData returns, and the Map interface promises nothing about it. If the map happens to visit 2, then 30, then 31, everything lines up: the old format is set, the new format replaces it, and the pid is applied last. Any other order gives a different answer, an exception, or a skipped setPid call. The code works today only if the keys happen to come out in ascending order. Nothing in these lines enforces that.

Take a concrete packet. Type 2 decodes to customer 12, hardware 3, code 4, picture 5, font 6. Type 30 decodes to 12, 3, 4, 5, 7. Type 31 carries pid 99. In ascending order the string goes "12.3.4.5.6", then "12.3.4.5.7", then "99.3.4.5.7". If the order is 2, 31, 30, the pid is applied to "12.3.4.5.6" to give "99.3.4.5.6", and type 30 then overwrites that with "12.3.4.5.7". The pid is lost and the presenter compares the wrong version. If type 31 comes first, device_version is still null, and device_version.substring throws a NullPointerException inside an EventBus subscriber on the main thread. The same crash happens when a watch sends type 31 with neither 2 nor 30.

The setPid call has the same hidden dependency. It sits inside the "device_version == null" guard of the type 2 branch. When type 30 is visited before type 2, the guard is false and the customer id never reaches ProtocolAppToDevice, even though a type 2 entry was present.

The fix is to separate reading from composing. The loop only decodes and keeps what it finds: the DeviceInfo from type 2, the VersionInfo from type 30, and the extended pid from type 31 as a nullable Integer so that "absent" is distinct from any real pid. Types 29 and 22 keep their immediate side effects. Setting the MTU, raising the delay to 3000 ms, and storing the function bitmask do not interact with the other entries, so their order never mattered. After the loop, the version is built in a fixed order of precedence: type 30 wins over type 2, and the pid is applied last. This is the precedence the ascending-order case already produces, so on watches where things work today the string that reaches versionCheck does not change.

I also considered sorting the keys, for example by copying them into a TreeMap or sorting the key set, and leaving the loop as it is. That makes the ascending order explicit, but the loop body would still depend on it. The null dereference for a lone type 31 would remain, and the "only while still empty" rule for type 2 would still be an order trick rather than a stated preference. Collecting first and composing afterwards states the rule directly and removes the crash.

The composing step goes into a small private helper, composeDeviceVersion, that takes the two decoded objects and the pid. Keeping it out of the loop makes the precedence readable in one place and gives the pid substitution a single spot for its null guard. The string expressions stay exactly as they are written today, including the hardwareId local for the DeviceInfo case, so the format is the same character for character.

The type 2 logging is unchanged. Whenever a DeviceInfo is present, the helper still builds its string and logs it as the old version, then lets VersionInfo replace it if that entry exists. The log lines therefore match what the ascending-order run prints today, except that the old-version line now comes after the loop's lines. The "new version" log moves with the decoding of type 30, and the extended pid log moves with the decoding of type 31. Both still appear once per entry.

setPid moves out of the loop and runs whenever a type 2 entry was present, before the version is composed. For the ascending case this is the same single call with the same customer id. For the orders that skipped it, the call now happens, which was clearly the intent of reading type 2 at all.

The edge cases are few. If neither 2 nor 30 arrives, the helper returns null and versionCheck receives null after the delay, exactly as today. If only type 31 arrives, there is nothing to substitute into. Instead of crashing, the helper logs the orphan pid with Logger.e and returns null, so the presenter again gets the null it already handles in the no-version case. A null value in the map is still skipped by the existing continue. A type 29 entry still sets the 3000 ms delay regardless of where it sits, because delay is assigned inside the loop and read only after it.

Because the loop now uses entrySet instead of keySet plus get, each value comes straight from its entry and is not looked up a second time. The Iterator and Set imports were used only here, so they go.

The delayed post to versionCheckHandler keeps its shape: the same lambda, the same isPresenterExisted check, and the same delay variable. cancelVersionCheck still clears it the same way. Only the value captured in version now comes from the helper. The class header comment says analyzeDeviceSyncData turns the packet into a version string. I am extending it to say that this no longer depends on entry order. The method's own doc comment describes the old "type 2 fills only while empty, type 30 overwrites" rule, which stops being the mechanism, so I am rewriting it to describe the precedence and keep the "12.3.4.5.6" to "99.3.4.5.6" example.

A test should feed the same three entries in every permutation, for instance through LinkedHashMaps with the decoders stubbed, and assert that versionCheck always receives "99.3.4.5.7". It should assert that a map with only type 2 gives "12.3.4.5.6" and still calls setPid with 12. A map with only type 31 should produce no exception and a versionCheck with null. A type 29 entry anywhere in the map should still delay the check by 3000 ms.

Nothing outside this parsing path changes. The presenter's sync, getOTAState and getUpgradeState calls, the acknowledgements in onSendData, and the HTTP requests keep their behaviour. The model still registers itself with ProtocolManage in its constructor.

@@ -2,8 +2,9 @@
  * Handles the Bluetooth and HTTP side of manual upgrade for the presenter. EventBus events arrive
  * on the main thread: connection changes go straight to the presenter, and raw bytes go to
  * ProtocolManage, which calls back onSendData and onAnswerData on this listener. Sync gets a
- * sync-data packet back, which analyzeDeviceSyncData turns into a version string. That string is
- * handed to the presenter's versionCheck after a delay if an MTU was negotiated. The server and
+ * sync-data packet back, which analyzeDeviceSyncData turns into a version string regardless of the
+ * order its entries are read in. That string is handed to the presenter's versionCheck after a
+ * delay if an MTU was negotiated. The server and
  * watch queries then lead to an OTA state packet whose status 0 or 1 starts chunk sending through
  * upgradeHardware. Every packet the device sends is acknowledged.
  */
@@ -35,9 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -267,33 +266,30 @@
     }
 
     /**
-     * Types 2 and 30 both build customer.hardware.code.picture.font. Type 2 fills the string only
-     * while it is still empty, whereas type 30 always overwrites it. Type 31 swaps the first
-     * segment for the extended pid, for example "12.3.4.5.6" with pid 99 becomes "99.3.4.5.6".
+     * Reads the sync-data entries first and builds the version afterwards, so the result does not
+     * depend on the order in which the map hands out its keys. Types 2 and 30 both describe
+     * customer.hardware.code.picture.font, and type 30 wins when both are present. Type 31 is
+     * applied last and swaps the first segment for the extended pid, for example "12.3.4.5.6" with
+     * pid 99 becomes "99.3.4.5.6".
      */
     private void analyzeDeviceSyncData(Map<Integer, byte[]> map) {
         Logger.d("设备同步数据");
-        String device_version = null;
+        DeviceInfo deviceInfo = null;
+        VersionInfo versionInfo = null;
+        // Stays null when no type 31 entry arrives, so any real pid value can be told apart.
+        Integer extPid = null;
         // The delay stays 0 unless a type 29 entry asks for an MTU change. In that case it becomes
         // 3000 ms.
         long delay = 0;
-        Set<Integer> set = map.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            int type = iterator.next();
+        for (Map.Entry<Integer, byte[]> entry : map.entrySet()) {
+            int type = entry.getKey();
             Logger.d("同步数据类型：" + type);
-            byte[] value = map.get(type);
+            byte[] value = entry.getValue();
             if (value == null) {
                 continue;
             }
             if (type == 2) {
-                if (device_version == null) {
-                    DeviceInfo info = ProtocolDeviceToApp.getDeviceInfo(value);
-                    ProtocolAppToDevice.setPid(info.getCustomerId());
-                    int hardwareId = info.getHardwareId();
-                    device_version = info.getCustomerId() + "." + hardwareId + "." + info.getCodeId() + "." + info.getPictureId() + "." + info.getFontId();
-                    Logger.d("收到旧版本信息：" + device_version);
-                }
+                deviceInfo = ProtocolDeviceToApp.getDeviceInfo(value);
             } else if (type == 29) {
                 int mtu = ProtocolDeviceToApp.getSup(value);
                 Logger.d("速率" + mtu);
@@ -301,9 +297,8 @@
                 // The version check follows 3 s after the MTU request, without holding the main thread.
                 delay = 3000;
             } else if (type == 30) {
-                VersionInfo info = ProtocolDeviceToApp.getVersionInfo(value);
-                device_version = info.getCustomerId() + "." + info.getHardwareId() + "." + info.getCodeId() + "." + info.getPictureId() + "." + info.getFontId();
-                Logger.d("收到新版本信息：" + info.toString());
+                versionInfo = ProtocolDeviceToApp.getVersionInfo(value);
+                Logger.d("收到新版本信息：" + versionInfo.toString());
             } else if (type == 22) {
                 int bit = ProtocolDeviceToApp.getFunctionControl(value);
                 Logger.d("设备支持的功能：" + bit + "---" + DataConvertUtils.toBinary(bit, 32));
@@ -311,15 +306,16 @@
                 // digits.
                 DeviceManager.getInstance().setFunctionControl(bit);
             } else if (type == 31) {
-                int pid = ProtocolDeviceToApp.getExtPid(value);
-                Logger.d("设备扩展pid：" + pid);
-                device_version = device_version.substring(device_version.indexOf("."));
-                device_version = pid + device_version;
-                Logger.d("设备扩展版本：" + device_version);
-            }
+                extPid = ProtocolDeviceToApp.getExtPid(value);
+                Logger.d("设备扩展pid：" + extPid);
+            }
+        }
+        // A type 2 entry always passes its customer id on, wherever it sat in the map.
+        if (deviceInfo != null) {
+            ProtocolAppToDevice.setPid(deviceInfo.getCustomerId());
         }
         //进行升级版本的比较
-        String version = device_version;
+        String version = composeDeviceVersion(deviceInfo, versionInfo, extPid);
         versionCheckHandler.postDelayed(() -> {
             // The screen may have gone in the meantime.
             if (isPresenterExisted()) {
@@ -329,6 +325,34 @@
     }
 
     /**
+     * Builds customer.hardware.code.picture.font from the decoded sync entries. Type 30 takes
+     * precedence over type 2, and the extended pid replaces the first segment afterwards. Returns
+     * null when neither type 2 nor type 30 arrived. An extended pid without a version to apply to
+     * is only logged.
+     */
+    private String composeDeviceVersion(DeviceInfo deviceInfo, VersionInfo versionInfo, Integer extPid) {
+        String device_version = null;
+        if (deviceInfo != null) {
+            int hardwareId = deviceInfo.getHardwareId();
+            device_version = deviceInfo.getCustomerId() + "." + hardwareId + "." + deviceInfo.getCodeId() + "." + deviceInfo.getPictureId() + "." + deviceInfo.getFontId();
+            Logger.d("收到旧版本信息：" + device_version);
+        }
+        if (versionInfo != null) {
+            device_version = versionInfo.getCustomerId() + "." + versionInfo.getHardwareId() + "." + versionInfo.getCodeId() + "." + versionInfo.getPictureId() + "." + versionInfo.getFontId();
+        }
+        if (extPid != null) {
+            if (device_version == null) {
+                Logger.e("设备扩展pid没有可替换的版本信息：" + extPid);
+            } else {
+                device_version = device_version.substring(device_version.indexOf("."));
+                device_version = extPid + device_version;
+                Logger.d("设备扩展版本：" + device_version);
+            }
+        }
+        return device_version;
+    }
+
+    /**
      * Drops a version check still waiting after the MTU request, so a stopped upgrade does not
      * run into the next one.
      */
